Restoring a brand from a saved complaint draft takes two steps today: create an empty Brand, then refill it. The result also depends on which object is refilled. A reused Brand keeps its old handle speed rate and unresolved count, because a draft does not store them, while a fresh one has zeros. A brand should be buildable straight from a draft, and every restore should give the same result.

Right now a DraftBrand can only reach a Brand through setData, which copies fifteen fields from the draft. Its own comment says handle_speed_rate and total_unslove_tsnum are left as they were. The class can be built from a ProductBrand or a Parcel in one step, but not from a draft. Callers probably have to write a no-argument constructor followed by setData. FirstStepFragment calls mBrand.setData(draftBrand) on a field that may already hold an earlier brand. In that case the two counters from that earlier brand survive into the restored draft, even though they belong to a different brand.

I want two things that serve one purpose: restoring a draft should always give the same Brand. First, a constructor that takes a DraftBrand and delegates to setData, so the copying logic stays in one place. Second, setData should set handle_speed_rate and total_unslove_tsnum to 0 before copying, which matches what a fresh Brand holds. I considered copying the two values from the draft instead. The draft probably has no such fields, since setData already skips them and DraftBrand fills itself from a Brand without touching them. Adding them there would also change a stored LitePal model. A separate reset method would leave the stale-value trap in setData for every existing caller. Clearing inside setData fixes the existing path, and the new constructor gets the same behaviour for free.

Here is an example. Say a Brand arrived through a Parcel with handle_speed_rate 80 and total_unslove_tsnum 4, and it is then refilled from a draft of a different brand. Today getHandle_speed_rate returns 80 and getTotal_unslove_tsnum returns 4. After the change both return 0, and the fifteen draft fields come out exactly as before. new Brand(draft) gives the same values as new Brand() followed by setData(draft): the fifteen draft values, plus zeros for the two counters.

The new constructor sits beside the ProductBrand and Parcel constructors. A literal new Brand(null) was already ambiguous inside this package, but outside it the protected Parcel constructor is not accessible, so there it chose the ProductBrand constructor, and a third public one makes it ambiguous. Callers that pass a typed reference still resolve as before. The Parcel order and writeToParcel are untouched, so nothing stored or sent changes. Three comments become false and need updating: the class header, which lists how a Brand can be built and refilled; the setData Javadoc; and the inline comment saying the two fields keep their earlier values.

A test should refill a Brand whose two counters are non-zero and check that both read 0 afterwards, while the draft fields match what the draft holds. A second test should compare a Brand built through the new constructor with one built as new Brand() plus setData, field by field through the getters. A Parcel round trip after restoring from a draft would also confirm that the zeros travel as ordinary ints.

@@ -1,6 +1,7 @@
 /*
- * Carries one brand's data between screens: it can be built from a ProductBrand, refilled from a
- * saved DraftBrand, and sent through an Android Parcel. The Parcel constructor and writeToParcel
+ * Carries one brand's data between screens: it can be built from a ProductBrand or a saved
+ * DraftBrand, refilled from a DraftBrand, and sent through an Android Parcel. The Parcel
+ * constructor and writeToParcel
  * must move the seventeen fields in the same order and with the same types, because a Parcel
  * stores values without field names and one mismatch shifts every later value. Most fields have
  * only getters; setters cover the ids, the two names and the subtype name.
@@ -50,6 +51,15 @@
         subtype_id = brand.getSubtype_id();
     }
 
+    /**
+     * Builds a brand straight from a complaint draft. Gives the same result as calling setData on
+     * a new Brand: the fifteen stored fields come from the draft, and handle_speed_rate and
+     * total_unslove_tsnum, which a draft does not store, are 0.
+     */
+    public Brand(DraftBrand draft) {
+        setData(draft);
+    }
+
     public int getBrand_id() { return brand_id; }
     public String getBrand_name() { return brand_name; }
     public String getComplaint_num() { return complaint_num; }
@@ -74,10 +84,16 @@
     public void setType_id(int type_id) { this.type_id = type_id; }
     public int getTotal_unslove_tsnum() { return total_unslove_tsnum; }
 
-    /** Restores the brand kept in a complaint draft. */
+    /**
+     * Restores the brand kept in a complaint draft. The result is the same whether this object is
+     * new or already held another brand.
+     */
     public void setData(DraftBrand draft) {
-        // Overwrites fifteen fields from the draft; handle_speed_rate and total_unslove_tsnum are
-        // not copied, so they keep whatever this object held before the call.
+        // A draft does not store handle_speed_rate or total_unslove_tsnum, so they are cleared to
+        // the defaults of a new Brand instead of keeping values from an earlier brand.
+        handle_speed_rate = 0;
+        total_unslove_tsnum = 0;
+        // Overwrites the fifteen fields the draft does store.
         id = draft.getId();
         brand_id = draft.getBrand_id();
         enterprise_id = draft.getEnterprise_id();
